When the test page comes out blank, shrunken or garbled, the device log hardly says why. Running out of memory while loading the bundled image is swallowed silently, and so is falling back to a smaller size or ending up with no image at all. A tile requested out of order silently gets the wrong strip of the image. Please make these situations visible in the log under one recognisable tag, with enough detail to tell them apart, and put the failures that are only printed today under that tag too. Normal rendering should stay quiet, and the rendered output must not change.

The test page is what someone prints when they want to know whether printing works at all, so its own failures ought to be easy to read. Today the loading loop tries up to three times and handles an OutOfMemoryError by recycling whatever it holds and moving on to the next attempt. Nothing is written when that happens. An IOException is printed as a bare stack trace, with no tag and no sentence saying what was being read.

That silence hides three different outcomes. The image may load at full size, it may load at a reduced size after a memory failure, or it may not load at all and leave the method returning null. The code after the loop simply returns the variable, so the caller receives null without any record of the reason. Whatever then goes wrong while drawing probably surfaces some distance from the cause.

A null can also arrive without any exception. BitmapFactory.decodeStream returns null when it cannot decode the data, and in that case the loop still reaches the assignment that ends it. From the outside this looks the same as three memory failures, although the remedy is different: one points at the asset, the other at the device. I want separate messages for the two, followed by one final error whenever the method is about to return null.

For the memory failures, the useful facts are the sample size, the attempt number and the stage that failed. The loop already distinguishes the stages without saying so. If the bitmap variable is non-null in the catch block, the decode succeeded and the warm-up allocation did not fit; if it is null, no bitmap was ready. I need to read that before the recycle code clears the variable, but I would rather build the message after recycling, because assembling a string allocates a little memory and should do so once the big bitmap has been let go.

Take a 2000×3000 image whose first decode runs out of memory. At present the counter goes from 0 to 1 and nothing is recorded. With the new lines, the log says that memory ran out before a bitmap was ready at sample size 1, attempt 1 of 3, along with the heap in use and its maximum. If the second attempt works, a warning reports sample size 2 and 1000x1500. That matters to whoever is reading, because the image is placed at its decoded size and so looks smaller on the paper.

The heap figures come from Runtime, which needs nothing beyond the standard library. They are not the whole story, since bitmap pixels can live outside the Java heap depending on the platform version, and I say so beside the helper so nobody over-reads the number. Even so, a heap close to its maximum and a heap that is half empty point to different causes, which makes the figure worth its place in the message.

The tile path has a different kind of silent failure. The source strip for each tile starts at zoomFactor, a running counter that grows by the height of every strip drawn. The existing example describes the healthy case: with a 2000×3000 image at Y offset 75, tile rows 0..1000 give source rows 0..925 and the next tile gets 925..1925. If a tile is skipped or asked for twice, the counter no longer matches the position on the page and the wrong rows are drawn with no sign of trouble.

The position itself tells me which row should come first, namely the clipped top edge minus the vertical offset, scaled by zoom. For the tile at 1000..2000 that is 1000 - 75 = 925, which agrees with the counter, so nothing is logged. If the same tile is requested again, the counter stands at 1925. The present code draws from 1925 without a word; the new code draws exactly the same strip but warns that row 1925.0 was used where row 925.0 belongs. An image whose offset places it above the page top triggers the warning too, and rightly, because the strip is displaced there as well.

I considered computing the strip directly from the position, which would remove the dependency on order altogether. That changes the pixels for some inputs, and the aim here is to see what happens, not to alter it. The comparison allows a difference of less than one row, so float rounding cannot cause noise. When there is no image, the zoom value should work out as NaN, the comparison is then false, and the loading error remains the only message.

Volume needs some care, since the asset is probably decoded again for each tile. The ordinary full-size result is therefore a debug line guarded by Log.isLoggable, which is off by default. Warnings about a reduced size can repeat for every tile, and I accept that, because each decode may end differently and a change of size between two tiles is exactly what someone would need to notice.

The external-memory release deserves the same treatment. It marks a byte count as freed through reflection and leaves no trace when that works, so I log the count it passed on. When it fails, the stack trace moves from the error stream to a tagged warning, and the call to errorReporter stays right after it as before. An absent VMRuntime class stays silent, as it is the expected case on other runtimes.

RenderingV2 creates this class with its no-argument constructor, and that keeps its signature and behaviour. A test should pin down that a memory failure on the first attempt yields one attempt message and then the reduced-size warning, that an unreadable asset yields the read error plus the final error, and that in-order tiles produce no warning while a repeated one does. It should also check that the returned bitmaps match today's in all of these cases.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.util.Log;
 import android.util.Pair;
 
 import com.torrofen.printhand.rendering.utils.Library;
@@ -31,6 +32,9 @@
  * Rendering of a single page from the bundled `test_page.png` asset.
  */
 public class RenderingTestPageV2 extends RenderingV2 {
+
+    // Shared by every log line of the test page, so one filter shows the whole story.
+    private static final String TAG = "RenderingTestPageV2";
 
     public RenderingTestPageV2() {
         // Matches the "testpage" key that RenderingBuilder.build switches on.
@@ -201,6 +205,14 @@
                     // Example with a 2000×3000 image at Y offset 75: tile rows 0..1000 clip to
                     // 75..1000, giving source rows 0..925; the next tile, 1000..2000, gets source
                     // rows 925..1925.
+                    // The clipped top edge tells which image row belongs there, e.g. page row 1000
+                    // at Y offset 75 is image row 925. If the running counter disagrees, a tile was
+                    // skipped, repeated or out of order, or the image starts above the page.
+                    float expectedRow = zoom * (iRectF.top - OFFSET_Y);
+                    if (Math.abs(zoomFactor - expectedRow) >= 1f) {
+                        Log.w(TAG, "Tile " + rect.toShortString() + " draws the test image from row "
+                                + zoomFactor + ", but its position calls for row " + expectedRow);
+                    }
                     RectF src = new RectF(0, zoomFactor, origImageWidth, zoomFactor + zoom * iRectF.height());
                     zoomFactor += zoom * iRectF.height();
                     // Moves the clipped destination from page coordinates into this tile's bitmap
@@ -256,16 +268,24 @@
                 // The warm-up allocation sits inside the try, so if it runs out of memory the
                 // freshly decoded bitmap is recycled and a smaller sample is tried.
                 primeBitmapMemory();
+                logDecodeResult(testBitmap, 1 << code);
                 code = 3;
             } catch (IOException e) {
                 // A missing or unreadable asset ends the loop at once; retrying would not help.
                 code = 3;
-                e.printStackTrace();
+                Log.e(TAG, "test_page.png could not be read from the assets", e);
             } catch (OutOfMemoryError e) {
+                // A bitmap that already exists means the decode fitted and the warm-up did not.
+                String stage = testBitmap != null
+                        ? "during the warm-up allocation"
+                        : "before a bitmap was ready";
                 if (testBitmap != null) {
                     testBitmap.recycle();
                     testBitmap = null;
                 }
+                // Logged only after the recycle, because building the message allocates as well.
+                Log.w(TAG, "Out of memory " + stage + " at sample size " + (1 << code)
+                        + " (attempt " + (code + 1) + " of 3), " + describeHeap());
                 // The reflective external-memory release runs at most once, and only after a
                 // reduced-size attempt has also failed.
                 if (!externalFreed && code > 0) {
@@ -275,6 +295,9 @@
                 code++;
             }
         }
+        if (testBitmap == null) {
+            Log.e(TAG, "No test image could be loaded, so the test page cannot be drawn");
+        }
         return testBitmap;
     }
 
@@ -288,9 +311,41 @@
     }
 
     /**
+     * Logs how a decode of the asset ended: an error when it gave no bitmap, a warning when a
+     * reduced sample size was needed, and a debug line otherwise. The asset is decoded again for
+     * every tile, so the debug line only appears when the tag is switched to DEBUG.
+     */
+    private static void logDecodeResult(Bitmap decoded, int sampleSize) {
+        if (decoded == null) {
+            Log.e(TAG, "test_page.png was opened but gave no bitmap at sample size " + sampleSize);
+            return;
+        }
+
+        String size = decoded.getWidth() + "x" + decoded.getHeight();
+        if (sampleSize > 1) {
+            // The image is placed at its decoded size, so a reduced bitmap also looks smaller.
+            Log.w(TAG, "test_page.png decoded at sample size " + sampleSize + " to " + size
+                    + ", the image will be smaller on the page");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "test_page.png decoded at full size " + size);
+        }
+    }
+
+    /**
+     * Sums up the Java heap for the out-of-memory messages, e.g. "heap 40960 KB used of 49152 KB".
+     * Bitmap pixels may live outside this heap, depending on the platform version.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap " + usedKb + " KB used of " + maxKb + " KB";
+    }
+
+    /**
      * Looks up dalvik.system.VMRuntime reflectively, reads its external byte count and passes that
-     * same count to trackExternalFree. Does nothing when the class is absent, and reports any
-     * reflective failure through errorReporter, which must then be set.
+     * same count to trackExternalFree, logging the count. Does nothing when the class is absent.
+     * Any reflective failure is logged and reported through errorReporter, which must then be set.
      */
     private void releaseExternalMemory() {
         Class<?> vmRuntimeClass = null;
@@ -311,8 +366,9 @@
 
                 Method trackExternalFree = vmRuntimeClass.getMethod("trackExternalFree", Long.TYPE);
                 trackExternalFree.invoke(runtime, externalBytes);
+                Log.i(TAG, "Marked " + externalBytes + " external bytes as freed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "External memory could not be released through VMRuntime", e);
                 errorReporter.reportError(e);
             }
         }
